Cancelling a fixed appointment can end without the user learning what happened. If the cancel page does not open, or the request brings back no result, nothing is shown. A refusal with an empty message gives an empty toast. After an accepted cancellation, a missing task or an unset schedule list crashes the app, and an entry that cannot be found leaves its row in place without explanation. Each of these endings should give the user a short, truthful message and should not crash. Successful cancellations and refusals that carry their own message must behave as they do now.

The cancel flow has several endings, and only some of them speak to the user. In `onDeleteClick`, the callback is attached when `result.isSuccess` is true, and there is no branch for the other case, so a tap on delete for a schedule with `checkalert` can simply do nothing. In `onCancelResult`, a null `result` returns silently. A user who has just confirmed a cancellation then cannot tell whether it was sent, refused or lost.

The same function has two harsher cases. `httpTask!!` throws when the task itself is null, although the parameter is declared nullable. On the success branch, `removeSchedule` reads `viewModel.teacherSchedules.value!!`, which throws if the LiveData has no value. That second crash comes after the server has accepted the cancellation, so the user would see a failure for something that worked. If the entry is missing from one of the two lists, `removeSchedule` finishes without doing anything and the caller never finds out.

I want each ending to have its own text, because the endings do not mean the same thing. With no result, the outcome is unknown, so the message must not claim that the cancellation failed; it says that no result arrived and suggests a retry. With `success` false, the server has refused, so "取消失败" is accurate. When the server has accepted but the row could not be dropped, the message has to say that the appointment is cancelled and that the list should be reopened. One generic error toast would be wrong in at least one of these cases.

For the route that does not open, falling back to `showDeleteConfirm` is tempting, since that dialog sits in the other branch. I decide against it. The route page supplies the `noneedtea` and `noneedtime` flags, and a schedule marked `checkalert` is sent there deliberately. Going through the local dialog would bypass that page and its choices, so a toast that asks the user to try again is the safer response. I still have to check that `openRoute` does not already show a message of its own on failure.

For the removal I let `removeSchedule` return a Boolean and replace the `!!` with a safe call. I could instead drop the row from `schedules` even when the published list lacks it, but then the two lists already disagree, and publishing the adapter's list might overwrite newer contents. Reporting the mismatch leaves the shared state alone. The function returns true at the point where it already returned after a match in both lists, and false when either list lacks one.

Two inputs show the difference. Suppose the server refuses and `errorMessage` is an empty string. The present code passes "" to `showShortToast`, which gives the user nothing to read, while the new code shows "取消失败，请稍后重试". A refusal with the message "课程即将开始" shows exactly that text before and after. Now suppose the request succeeds while `teacherSchedules.value` is null. Today the `!!` throws a `NullPointerException`; afterwards the safe call skips the inner scan, `removeSchedule` returns false, and the toast reads "固定预约已取消，请重新打开列表查看".

A callback from the route page with `success` false stays quiet. That probably means the user backed out of the page, and a message there would only be noise. The adapter's constructor is untouched, so `BottomShadowPopupView`, which builds the adapter with a list and the view model, needs no change. The texts are literal Chinese strings held as private constants in the companion object, next to the functions that use them.

Tests should pin down one message per ending: a route that does not open, a null task, a null `result`, a refusal with a blank message, and a refusal with a real one. For the success branch, one test should use a schedule present in both lists and check that no toast appears. Another should leave the LiveData unset and check that nothing throws, that `schedules` keeps its size, and that the user is told the appointment is cancelled.

@@ -84,6 +84,12 @@
             RecyclerView.ViewHolder(itemView) {
 
         companion object {
+
+            // Shown when a cancellation ends without a usable message of its own.
+            private const val CANCEL_PAGE_FAILED = "取消页面打开失败，请稍后重试"
+            private const val CANCEL_NO_RESULT = "未收到取消结果，请检查网络后重试"
+            private const val CANCEL_REFUSED = "取消失败，请稍后重试"
+            private const val CANCELLED_NOT_REMOVED = "固定预约已取消，请重新打开列表查看"
 
             private fun onDeleteClick(holder: ViewHolder, teacherSchedule: TeacherSchedule, v: View) {
                 // Gives the weekday followed directly by the time; Beginstamp is in seconds, so it
@@ -99,8 +105,8 @@
                     val router = RouterConstants
                     val activity: Activity = holder.itemView.context as Activity
                     val result = router.openRoute(activity, "/talk/service/cancel_appointment", param)
-                    // The callback is attached only if the route opened; otherwise the tap does
-                    // nothing.
+                    // The callback is attached only if the route opened; otherwise the user is told
+                    // that the page failed and the schedule is left alone.
                     if (result.isSuccess) {
                         result.callback = { success: Boolean, json: JSONObject? ->
                             if (success) {
@@ -109,6 +115,8 @@
                                         json?.optBoolean("noneedtime") ?: false)
                             }
                         }
+                    } else {
+                        RendavelToastUtils.showShortToast(CANCEL_PAGE_FAILED)
                     }
                 } else {
                     holder.showDeleteConfirm(content, teacherSchedule)
@@ -123,13 +131,22 @@
             }
 
             private fun onCancelResult(holder: ViewHolder, teacherSchedule: TeacherSchedule, httpTask: HttpTask?) {
-                // A null result returns silently with no toast.
-                val result = httpTask!!.result ?: return
+                // Without a task or a result the outcome is unknown, so the message does not claim
+                // that the cancellation failed.
+                val result = httpTask?.result
+                if (result == null) {
+                    RendavelToastUtils.showShortToast(CANCEL_NO_RESULT)
+                    return
+                }
                 if (result.success) {
                     LogEx.log("ent:" + result.data.optJSONObject("ent"))
-                    holder.removeSchedule(teacherSchedule)
+                    // The server has cancelled by now, even if the row could not be dropped.
+                    if (!holder.removeSchedule(teacherSchedule)) {
+                        RendavelToastUtils.showShortToast(CANCELLED_NOT_REMOVED)
+                    }
                 } else {
-                    RendavelToastUtils.showShortToast(result.errorMessage)
+                    val message = result.errorMessage
+                    RendavelToastUtils.showShortToast(if (message.isNullOrBlank()) CANCEL_REFUSED else message)
                 }
             }
         }
@@ -163,13 +180,14 @@
 
         /**
          * A schedule matches when both Teaid and Beginstamp are equal. The outer scan checks it is
-         * still in the adapter list, and the inner scan finds the entry in the LiveData list,
-         * whose value must not be null.
+         * still in the adapter list, and the inner scan finds the entry in the LiveData list.
+         * Returns true when both lists had a match. Returns false, with no shared state changed,
+         * when either list lacks the entry or the LiveData has no value.
          */
-        private fun removeSchedule(schedule: TeacherSchedule) {
+        private fun removeSchedule(schedule: TeacherSchedule): Boolean {
             schedules.forEach {
                 if (it.Teaid == schedule.Teaid && it.Beginstamp == schedule.Beginstamp) {
-                    viewModel.teacherSchedules.value!!.forEach { tea ->
+                    viewModel.teacherSchedules.value?.forEach { tea ->
                         if (tea.Teaid == schedule.Teaid && tea.Beginstamp == schedule.Beginstamp) {
                             schedules.remove(tea)
                             // The adapter's list, now without the entry, becomes the published
@@ -187,11 +205,12 @@
                             listener.onClick(itemView)
                             // Returning right after the removal stops both loops before they step
                             // on through a list that has just changed.
-                            return
+                            return true
                         }
                     }
                 }
             }
+            return false
         }
 
         private fun showDeleteConfirm(content: String,
